Redrawing the placement tip spreads one choice over several steps. The "do" or "don't" selection is tested twice, so the label colors sit apart from the floorplan, and each pod's slide is started as two separate animations. Make the redraw simpler, so that everything belonging to one side is read and changed together. What appears on screen must stay the same.

In `updateViews`, `doSelected` decides everything, yet it is tested twice. The first `if` sets up the pods and the button icons, and it also yields a drawable id as its last expression, which lands in `targetImage` and is then passed to `floorplan`. Straight after that, a second `if` on the same flag colors `doLabel` and `doNotLabel`. A bare `R.drawable.ic_gfx_floorplan_do` at the end of a branch full of side effects is easy to misread, and anyone changing how one side looks has to find both conditionals.

I want one plain `if` in which each branch applies its whole state. `floorplan` is already looked up before the branch, so both sides can call `setImageResource` on it directly, and `targetImage` has no further purpose. The label colors follow in the same branch. I considered keeping the `if` as an expression and computing the two colors from the flag afterwards, but that still tests `doSelected` more than once. The comment above the branch describes the last expression as the floorplan drawable, so it has to change, and it can take over the remark about `still_700` and `still_400`.

`animatePod` repeats itself in a similar way. It calls `pod.animate()` twice, once for `translationX` and once for `translationY`, each time with the same interpolator and its own `start()`. A view returns the same `ViewPropertyAnimator` from every `animate()` call, so both translations can be set on one chain with a single `start()`. The duration is not set in either form, so the default applies to both axes. If a slide is interrupted by a new target, setting `translationX` and `translationY` again replaces the running animation of each property, just as it does with two calls.

With `doSelected` true, the present code picks `ic_gfx_floorplan_do`, leaves the branch to set it, then tests the flag again to give `doLabel` `still_700` and `doNotLabel` `still_400`. The new code sets the same three values inside the first branch. With `doSelected` false, the floorplan is `ic_gfx_floorplan_dont`, `doLabel` gets `still_400` and `doNotLabel` gets `still_700`, before and after. For `animatePod(pod, 0f, 0f)`, the pod ends at translation 0 on both axes either way, but one start moves both axes instead of two.

The `showTip` handling still runs after the drawing is done, and no signature changes, so code that creates the fragment with its empty constructor or casts a click target to it is unaffected. A test should pin down the floorplan and both label colors for each value of `doSelected`, since swapping the two colors in one branch is the likeliest slip here. It should also check that a pod reaches both its x and its y target once the animation ends, and that switching sides halfway through a slide still finishes at the newer target.

@@ -120,9 +120,9 @@
         val doNotLabel = view.findViewById<TextView>(R.id.faster_core_dont_label)
         val floorplan = view.findViewById<ImageView>(R.id.faster_core_room_do)
 
-        // The branch picks the pod targets, the button icons and the floorplan in one step, and
-        // its last expression is the floorplan drawable.
-        val targetImage = if (doSelected) {
+        // Each branch sets the pod targets, the button icons, the floorplan and the label colors;
+        // the chosen side's label takes still_700 and the other takes still_400.
+        if (doSelected) {
             val firstX = resources.getDimension(2131166231)
             val firstY = resources.getDimension(2131166232)
             val secondX = resources.getDimension(2131166233)
@@ -137,7 +137,9 @@
             doButton.setImageResource(R.drawable.ic_icon_check_selected_do)
             dontButton.setImageResource(R.drawable.ic_icon_x_unselected_do)
 
-            R.drawable.ic_gfx_floorplan_do
+            floorplan.setImageResource(R.drawable.ic_gfx_floorplan_do)
+            doLabel.setTextColorRes(R.color.still_700)
+            doNotLabel.setTextColorRes(R.color.still_400)
         } else {
             // A translation of 0 returns each pod to its position in the layout, so switching back
             // to "don't" undoes the "do" offsets.
@@ -148,15 +150,7 @@
             doButton.setImageResource(R.drawable.ic_icon_check_unselected)
             dontButton.setImageResource(R.drawable.ic_icon_x_selected)
 
-            R.drawable.ic_gfx_floorplan_dont
-        }
-        floorplan.setImageResource(targetImage)
-
-        // The chosen side's label takes still_700 and the other takes still_400.
-        if (doSelected) {
-            doLabel.setTextColorRes(R.color.still_700)
-            doNotLabel.setTextColorRes(R.color.still_400)
-        } else {
+            floorplan.setImageResource(R.drawable.ic_gfx_floorplan_dont)
             doLabel.setTextColorRes(R.color.still_400)
             doNotLabel.setTextColorRes(R.color.still_700)
         }
@@ -175,8 +169,10 @@
      * a call with the same target leaves the pod where it is.
      */
     private fun animatePod(pod: View, x: Float, y: Float) {
-        val interpolator = AccelerateDecelerateInterpolator()
-        pod.animate().translationX(x).setInterpolator(interpolator).start()
-        pod.animate().translationY(y).setInterpolator(interpolator).start()
+        pod.animate()
+            .translationX(x)
+            .translationY(y)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 }
